The Chen variable trap confuses "not known" with real answers. When the pool stands at the very bottom or top of its elevation-storage relation, the release comes back missing although the surface area can still be judged from the side that exists. A pool with no outflow should trap everything, yet it can report full release or a missing value, depending on the relation. A grain class with no usable diameter silently passes straight through. We want a value wherever the data support one, missing where they do not, and zero release for zero outflow once the pool elevation is known.

The release for a grain class is `Math.exp(-w * area / flow)`, and the trouble lies in the cases around that formula. The present lines have three ways of answering without it: `MISSING`, 1.0 for a pool without area, and 0.0 for a pool without flow. Each is sensible on its own, but they are reached in an order, and under conditions, that let one stand in for another. A missing load and a fully released load mean very different things to whoever reads the results, so I want each to appear only when it is true.

The first case is the end of the elevation-storage relation. The area comes from storage looked up 0.01 m above and 0.01 m below the pool, and if either lookup is `MISSING` the release is `MISSING`. Take metric units, a relation starting at elevation 100 with storage 0, and 0.5 at 100.01. A pool at exactly 100 has no value below it, assuming the lookup gives `MISSING` there, which the existing check suggests it can. The present lines give up. Using the pool's own storage in place of the absent side, the area is 0.5 * 1000 / 0.01, or 50000 m2. With a fall velocity of 0.001 m/s and an outflow of 10, the release is exp(-5), about 0.0067.

I could clamp the elevation inward until both lookups succeed, but that needs the bounds of the relation, which this code does not ask for, and it would quietly measure the area somewhere else. A one-sided difference needs only one more lookup at the elevation itself. The span has to shrink with it: dividing by the full 2 * delta would halve the area. If both sides are absent, or the pool's own storage is, there is no slope to take and the answer stays `MISSING`.

The second case is zero outflow. The class comment says such a pool traps everything, but the combined check returns 1.0 whenever the area is not positive, even if the flow is zero as well. With q = 0 and equal storage above and below, the present lines release the whole load from a pool that lets out no water. With q = 0 and one lookup absent, they return `MISSING`. Neither depends on anything the area could tell us, so I test q right after the check for missing inputs and return 0.0. The conversion factor is positive, so testing q before conversion is equivalent to testing the converted flow.

I leave the precedence of missing inputs alone: a missing elevation or outflow still wins over everything else, as the comment promises for the elevation. A flowing pool with no positive area still releases everything, since there is no surface over which grains can settle. That leaves one condition in that branch, and it can return 1.0 plainly.

The third case is the diameter. `rubey` answers 0.0 for anything not above zero, which makes the exponent zero and the release 1.0. A class with diameter 0 is thereby reported as washed through completely, when in truth its fall velocity is unknown. The missing marker may well be a negative number, in which case an unset diameter takes the same route. I check for both the marker and a non-positive value before converting to metres, and return `MISSING`. The guard in `rubey` then has no case left to serve and should go, so the two places cannot disagree.

This does not alter ordinary steps. Where both neighbouring lookups exist, the area is the same expression with the same order of operations, so results there should be identical to the last digit. What callers notice is confined to the three cases: a number at the ends of the relation, 0.0 for no outflow, and `MISSING` for an unusable diameter when water is flowing over a positive area. How the surrounding load accounting treats a missing class still has to be checked, though it must probably cope already, since this method returns `MISSING` today.

Tests should pin a pool at the bottom and at the top of the relation, comparing the area implied with the one-sided slope, and a pool beyond it that stays `MISSING`. They should cover zero outflow with a flat relation and with an absent neighbour, both giving 0.0, and zero outflow with a missing elevation, still `MISSING`. A zero diameter with positive flow and area should give `MISSING`, and one mid-relation case in each unit system should hold its present value.

@@ -9,8 +9,10 @@
  * Chen's variable trap (steady state): in a step the pool traps the share 1 - exp(-w A / Q) of a
  * grain class, w the fall velocity of the class's grains by Rubey's equation (specific gravity
  * 2.65, water at 12.778 C), A the surface area of the pool at its elevation (the slope of the
- * route's elevation-storage relation) and Q the outflow. A pool with no outflow traps
- * everything; without a pool elevation the release is not known.
+ * route's elevation-storage relation, one-sided at its ends) and Q the outflow. A pool with no
+ * outflow traps everything; without a pool elevation the release is not known. With outflow it
+ * is not known either where the relation does not reach the elevation or the grain class has no
+ * diameter above zero.
  */
 public class ChenVariableTrap extends GrainShareMethod implements TrapSedimentMethod {
 	private static final double SPECIFIC_GRAVITY = 2.65;
@@ -42,36 +44,56 @@
 		if (elevation == MISSING || q == MISSING) {
 			return MISSING;
 		}
+		if (q <= 0.0) {
+			return 0.0;
+		}
 		boolean english = reservoir.getUnitSystem() == 1;
 		double metre = english ? 0.3048 : 1.0;
 		double volume = english ? 43560.0 * 0.3048 * 0.3048 * 0.3048 : 1000.0;
-		double delta = 0.01 / metre;
-		double above = route.lookupValue(elevation + delta);
-		double below = route.lookupValue(elevation - delta);
-		if (above == MISSING || below == MISSING) {
+		double area = surfaceArea(route, elevation, metre, volume);
+		if (area == MISSING) {
 			return MISSING;
 		}
-		// surface area in m2 from the storage change over the elevation change
-		double area = (above - below) * volume / (2.0 * delta * metre);
 		double flow = q * (english ? 0.3048 * 0.3048 * 0.3048 : 1.0);
-		if (flow <= 0.0 || area <= 0.0) {
-			return area <= 0.0 ? 1.0 : 0.0;
+		if (area <= 0.0) {
+			return 1.0;
 		}
 		ChildElement[] grades = getElement().getChildren();
-		double diameter = grades[n].getDiameter() / 1000.0;
-		double w = rubey(diameter);
+		double diameter = grades[n].getDiameter();
+		if (diameter == MISSING || diameter <= 0.0) {
+			return MISSING;
+		}
+		double w = rubey(diameter / 1000.0);
 		return Math.exp(-w * area / flow);
 	}
 
 	/** Rubey's fall velocity (m/s) of a grain of the diameter (m) in still clear water. */
 	private static double rubey(double diameter) {
-		if (diameter <= 0.0) {
-			return 0.0;
-		}
 		double t = TEMPERATURE;
 		double nu = 1.79e-6 / (1.0 + 0.0337 * t + 0.000221 * t * t);
 		double r = 36.0 * nu * nu / (GRAVITY * Math.pow(diameter, 3) * (SPECIFIC_GRAVITY - 1.0));
 		double f = Math.sqrt(2.0 / 3.0 + r) - Math.sqrt(r);
 		return f * Math.sqrt((SPECIFIC_GRAVITY - 1.0) * GRAVITY * diameter);
 	}
+
+	/** Surface area (m2) from the storage change over the elevation change about the pool. */
+	private double surfaceArea(ReservoirRoute route, double elevation, double metre, double volume) {
+		double delta = 0.01 / metre;
+		double span = 2.0 * delta;
+		double above = route.lookupValue(elevation + delta);
+		double below = route.lookupValue(elevation - delta);
+		// at an end of the relation the pool's own storage stands in for the side beyond it
+		if (above == MISSING) {
+			above = route.lookupValue(elevation);
+			span -= delta;
+		}
+		if (below == MISSING) {
+			below = route.lookupValue(elevation);
+			span -= delta;
+		}
+		if (above == MISSING || below == MISSING || span <= 0.0) {
+			return MISSING;
+		}
+		return (above - below) * volume / (span * metre);
+	}
 }
